Each call to `setProperty` stores its value and triggers its own upload of the whole property JSON. An app that sets several user properties after login therefore sends nearly the same data several times in a row. Please let apps pass a map of properties to a public `setProperties` call, with at most one upload for the whole group and none if nothing changed. The key, length, range and type rules of `setProperty` should apply to each entry, and an entry that cannot be stored should be skipped without losing the others. Existing `setProperty` calls must behave as they do today.

Today `setProperty` accepts exactly one key and one value. After its checks it calls `saveProperty`, which enqueues one `invokeIfUpdated` block on `operationQueue`. That block parses the stored `CUSTOM_PROPERTY` JSON, compares one key, and, if the value differs, writes the JSON back and triggers an upload. The unit of work is therefore a single key, although the unit of upload is the whole JSON object.

That mismatch is the cause of the waste. Several new values set in a row mean several writes and several uploads, and each upload carries everything that is stored. I know that the program already has a caller of this shape: one UI file calls `setProperty` several times, with "gender" and "goal" among the keys. Those calls keep working unchanged, and such a caller could move to the map form later.

Take an empty store and three calls: "gender" with "F", "goal" with "exam" and "age" with 20. Under the present lines, three blocks are enqueued. Each one finds that `properties.opt(key)` differs from the new value, so the JSON is written three times and three uploads are triggered. With one `setProperties` call for the same three entries, a single block puts all three keys into the same `JSONObject`, writes it once and triggers one upload.

I considered delaying the upload after `setProperty`, so that calls made close together collapse into one. That would need a timer and a waiting period, and it would change when existing callers see their data sent. A caller who has several values at hand knows that they belong together, so an explicit map states this without any guess about timing. It also leaves the timing of single calls alone.

Another option is a `setProperties` that simply loops over `setProperty`. It would be shorter, but it would enqueue one block per entry and keep the very problem I want to remove. The grouping has to reach `invokeIfUpdated`, because the comparison, the write and the upload trigger all live there. So I make that function take a map, and a single property becomes a map with one entry.

The checks currently sit inside `setProperty` and are mixed with the calls to `saveProperty`. I move them into a private `isValidProperty` that returns a Boolean, so both public functions share the same limits and the same log texts. A key of 65 characters is still logged and rejected, while one of 64 passes. A string of 257 characters is rejected and one of 256 passes. Unsupported types fall into an `else` branch that returns false without logging, which matches today's behaviour, where they match no branch.

For a group I have to decide what one bad entry does to the rest. Rejecting the whole map would be stricter, but `setProperty` has no return value, so a caller would learn of it only from the log. Skipping the bad entry gives the result that separate calls give for the rejected keys and values, and this makes it safe to replace a run of calls with one map. I therefore collect the accepted entries and pass only those on.

One case needs more than the shared checks. The numeric check compares only against the upper limit, so `Double.NaN` and negative infinity pass it. `JSONObject.put` throws for such values. With a single property that exception affects only its own block, but in a group it would end the loop before the write and lose every valid entry as well. So `setProperties` also requires a `Double` to be finite, and logs and skips the entry otherwise.

I keep that extra check out of `isValidProperty` on purpose. Putting it there would also change what `setProperty` does with NaN, and single calls are meant to stay as they are. Whether `setProperty` should reject such values too is a fair question, but it is a separate one. Positive infinity needs no special treatment, because it already exceeds 9007199254740991 and fails the shared check.

The block runs later on the queue, so it must not read the caller's map at that point. A caller could clear or refill the map right after the call returns. Copying the accepted entries into a new `LinkedHashMap` before enqueuing solves this, and it also keeps the iteration order of the map that was passed in. If nothing is accepted, for example because the map is empty, no block is enqueued at all.

Inside `invokeIfUpdated` the comparison stays the same expression, now applied to each entry, and a local `updated` flag records whether any of them differed. The write and the upload trigger depend on that flag. A null value still removes its key, and a null for a key that is not stored still counts as no change, because `opt` returns null there. Number comparison keeps its present character too: a stored 5 is parsed as an `Int`, so passing `5L` still counts as different.

As a second example, suppose the store holds only "gender" with "F". The map contains "gender" with "F", "goal" with null, a key of 65 characters with 1, and "ratio" with `Double.NaN`. The long key and the NaN entry are logged and skipped. The other two compare equal to what is stored, so `updated` stays false, and nothing is written or uploaded. If "goal" were "exam" instead, the JSON would gain that one key and a single upload would follow.

`saveProperty` is public, so its name and signature have to stay, and it now wraps its pair in `mapOf` and hands it to a private `saveProperties`. It performs no checks of its own today and gains none. The function name `setProperties` should not collide with the existing `properties` member, as long as that stays a read-only `val` without a setter. The stored key and the JSON format are untouched. The comments that speak of one value or one key need to speak of several.

Tests should pin down that three new values in one map cause one upload with all three keys in it, and that repeating the same map causes none. They should also cover a map that mixes valid entries with an overlong key, an overlong string, an unsupported type and NaN, and check that only the valid ones are stored. Changing the map after the call must not affect the result. Finally, a few existing `setProperty` cases, including removal by null, should give the same stored JSON as before.

@@ -2,9 +2,9 @@
  * Sends custom events and keeps user properties for the SDK. Events are deduplicated on a
  * single-thread executor, so an identical name-and-params pair is sent at most once per two
  * seconds. Properties are validated and merged into a JSON object in shared preferences through an
- * operation queue. They are uploaded only when a value actually changes. A request timestamp is
- * stored before each upload and cleared after it, so flushPendingProperty can resend when that
- * clearing never ran.
+ * operation queue. They are uploaded only when a value actually changes, and properties that are
+ * set together share one upload. A request timestamp is stored before each upload and cleared
+ * after it, so flushPendingProperty can resend when that clearing never ran.
  */
 package io.adrop.ads.metrics
 
@@ -78,39 +78,77 @@
      */
     @JvmStatic
     fun setProperty(key: String, value: Any?) {
+        if (isValidProperty(key, value)) {
+            saveProperty(key, value)
+        }
+    }
+
+    /**
+     * 여러 사용자 속성을 한 번에 추가 및 변경합니다.
+     *
+     * 유효하지 않은 항목은 제외되며, 나머지 항목은 한 번의 요청으로 전송됩니다.
+     * value가 null인 key는 삭제됩니다.
+     *
+     * @param values 설정할 key와 value를 담은 Map을 입력하세요.
+     */
+    @JvmStatic
+    fun setProperties(values: Map<String, Any?>) {
+        // The accepted entries are copied, because the queued block runs later and the caller may
+        // change its map in the meantime.
+        val accepted = LinkedHashMap<String, Any?>()
+        for ((key, value) in values) {
+            if (!isValidProperty(key, value)) continue
+
+            // JSONObject.put throws on such a number, which would lose the other entries as well.
+            if (value is Double && !value.isFinite()) {
+                logger.log("value($value) is not a finite number, key: $key")
+                continue
+            }
+            accepted[key] = value
+        }
+
+        if (accepted.isNotEmpty()) {
+            saveProperties(accepted)
+        }
+    }
+
+    /**
+     * Checks one property against the limits shared by setProperty and setProperties.
+     */
+    private fun isValidProperty(key: String, value: Any?): Boolean {
         // Keys longer than 64 characters are logged and rejected. Types other than String, Int,
-        // Double, Long, Boolean or null match no branch and are ignored.
+        // Double, Long, Boolean or null are rejected without a log.
         if (key.length > 64) {
             logger.log("key length(${key.length}) exceeds max length(64), key: $key")
-            return
-        }
-
-        when (value) {
+            return false
+        }
+
+        return when (value) {
             is String -> {
                 if (value.length > 256) {
                     logger.log("value length(${value.length}) exceeds max length(256), value: $value")
-                    return
+                    return false
                 }
-                saveProperty(key, value)
+                true
             }
             is Int, is Double, is Long -> {
                 // Numbers are compared as Double against the upper limit only.
                 if ((value as Number).toDouble() > 9007199254740991) {
                     logger.log("value($value) exceeds max safe integer(9007199254740991)")
-                    return
+                    return false
                 }
-                saveProperty(key, value)
-            }
-            is Boolean -> {
-                saveProperty(key, value)
-            }
-            null -> {
-                saveProperty(key, value)
-            }
+                true
+            }
+            is Boolean, null -> true
+            else -> false
         }
     }
 
     fun saveProperty(key: String, value: Any?) {
+        saveProperties(mapOf(key to value))
+    }
+
+    private fun saveProperties(values: Map<String, Any?>) {
         // Nothing is stored when the preferences cannot be created
         val pref = try {
             AdropPreferences(AdropInternal.instance.application)
@@ -119,18 +157,24 @@
         } ?: return
 
         // The change check and the write happen later, as a block on the operation queue.
-        operationQueue.enqueue(invokeIfUpdated(key, value, pref))
-    }
-
-    /**
-     * Writes the merged JSON and triggers an upload only when the stored value differs, so setting
-     * an identical value again sends nothing.
-     */
-    private fun invokeIfUpdated(key: String, value: Any?, pref: AdropPreferences): suspend () -> Unit = {
+        operationQueue.enqueue(invokeIfUpdated(values, pref))
+    }
+
+    /**
+     * Writes the merged JSON and triggers a single upload for all given values, only when at least
+     * one stored value differs, so setting identical values again sends nothing.
+     */
+    private fun invokeIfUpdated(values: Map<String, Any?>, pref: AdropPreferences): suspend () -> Unit = {
         val properties = JSONObject(pref.sharedPreferences.getString("CUSTOM_PROPERTY", "{}") ?: "{}")
-        if (properties.opt(key) != value) {
-            // A null value removes the key
-            properties.put(key, value)
+        var updated = false
+        for ((key, value) in values) {
+            if (properties.opt(key) != value) {
+                // A null value removes the key
+                properties.put(key, value)
+                updated = true
+            }
+        }
+        if (updated) {
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new JSON when the upload reads it.
             pref.sharedPreferences.edit().putString("CUSTOM_PROPERTY", properties.toString()).apply()
@@ -158,7 +202,7 @@
     }
 
     /**
-     * Uploads the whole stored property JSON, not just the key that changed.
+     * Uploads the whole stored property JSON, not just the keys that changed.
      */
     private fun _requestInvoke(pref: AdropPreferences): suspend () -> Unit = {
         val properties = pref.sharedPreferences.getString("CUSTOM_PROPERTY", "{}") ?: "{}"
